The input dialog always opens with an empty field. When it is used to change an existing value, such as a nickname or email, the user cannot see the current value and must retype it in full even to fix one character. Callers should be able to open the dialog with the current text already in the field and the cursor at its end. Existing callers should behave exactly as they do today.

Today the constructor stores only the title, the length limit and the numeric flag. onCreate inflates the layout, wires up the buttons, sets the title, optionally switches `edit_content` to `InputType.TYPE_CLASS_NUMBER` and installs a `LengthFilter`. Nothing ever puts text into `edit_content`, so the field always starts blank. Dialogs are used to edit the user's nickname with a limit of 12 and the email with a limit of 30. In both cases the value being edited already exists, and the dialog hides it.

I want an optional initial text. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one that passes null. Every current caller then compiles unchanged and still gets an empty field. I could add a public setter instead. But `edit_content` does not exist until onCreate runs, so a setter would have to store the value and apply it later anyway. A constructor argument fits the way the dialog already takes its settings up front and applies them in onCreate. The file header says the constructor stores only the title, limit and flag, so I correct that sentence to mention the initial text.

In onCreate I apply the text after `setFilters`. `TextView.setText` runs the installed filters, so an initial value longer than the limit is cut to `max`, just as typed input is. Calling `setSelection` with `edit_content.getText().length()` then uses the length after filtering, which puts the cursor at the end without going past the text. A null or empty initial text is skipped with `TextUtils.isEmpty`, the same check the class already uses on the sure button. The numeric input type comes from a key listener, and `setText` probably does not pass through it. So a caller that sets `isOnlyNumber` should pass digits only. I leave that to the caller rather than silently rewriting the text.

Here is one example with a limit of 12 and the initial text "abcdefghijklmno", which is 15 characters. Today there is no way to show it, and the field is empty. With the new constructor the field shows "abcdefghijkl" and the cursor sits at position 12. Tapping sure without typing now calls `setEditContent("abcdefghijkl")` instead of `setEditContent("")`. That matters only to callers that opt in, and it is the point: an untouched field keeps the old value. In a second example, the four-argument constructor with limit 0 still gives an empty field capped at 20 characters.

A test should cover four cases. The old constructor must leave the field empty. A short initial text must appear in full with the selection at its length. An over-long initial text must be truncated to `max`, or to 20 when `max` is 0. Tapping sure on an untouched prefilled field must deliver that text to `setEditContent`.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-anchored, full-width dialog with a title, a single input field and cancel/sure
  * buttons. Subclasses receive the typed text through setEditContent when sure is tapped. The
- * constructor only stores the title, length limit and numeric flag, and onCreate applies them once
- * the layout is inflated.
+ * constructor only stores the title, length limit, numeric flag and optional initial text, and
+ * onCreate applies them once the layout is inflated.
  */
 package com.cydefen.haoxueyun.ui.view;
 
@@ -37,14 +37,28 @@
      * When true, onCreate switches the field to the number keyboard.
      */
     private boolean isOnlyNumber = false;
+    /**
+     * Text placed in the field when the dialog opens; null or empty leaves it blank.
+     */
+    private String initialContent;
     Context context;
 
     public EditTextDialog(Context context, String title, int max, boolean isOnlyNumber) {
+        this(context, title, max, isOnlyNumber, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the field opens with initialContent already
+     * typed in (cut to the length limit) and the cursor at its end.
+     */
+    public EditTextDialog(Context context, String title, int max, boolean isOnlyNumber,
+                          String initialContent) {
         super(context, R.style.Dialog);
         this.context = context;
         chooseTitle = title;
         this.max = max;
         this.isOnlyNumber = isOnlyNumber;
+        this.initialContent = initialContent;
     }
 
     @Override
@@ -67,6 +81,11 @@
         }
         InputFilter[] filters = {new InputFilter.LengthFilter(max)};
         edit_content.setFilters(filters);
+        // Set after the filters so an over-long initial text is cut to max like typed input.
+        if (!TextUtils.isEmpty(initialContent)) {
+            edit_content.setText(initialContent);
+            edit_content.setSelection(edit_content.getText().length());
+        }
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
